The full progress text runs every stored message straight into the next, so consecutive steps read as one unbroken string. Pages showing it should be able to choose what goes between messages, so users can tell steps apart. Pages that choose nothing must get today's text.

The full progress text comes from getAllMessageInfos, which walks the stored messages, takes each one's info and appends it directly to the buffer. Nothing goes between two entries, so the result is only readable when whoever writes the messages ends each info with its own newline or space. With the infos "Stopping server" and "Starting server", getAllProgressTexts returns "Stopping serverStarting server" today, and a page cannot recover the boundary from that string.

I could hard-code a newline in the loop, but that would change the text for every page that already binds to it, and any info that carries its own line ending would then show a blank line. The right delimiter also depends on how the page renders the text: plain output probably wants a newline, while unescaped markup wants a break tag. So I make it a bean property that is null by default, settable the way a page or bean configuration sets any other property. With null the loop appends exactly what it appends now. With ", " the two infos above give "Stopping server, Starting server".

The separator goes in before an info, and only once the buffer holds some text, so there is none at the start, none at the end unless the last info is empty, and a single message comes back unchanged. Leading empty infos therefore produce no stray separator, while an empty info in the middle still leaves two in a row; I accept that, because dropping entries would be a different decision. A null info is still appended as the text "null", as it is today. An empty separator behaves the same as null.

The comment in getAllProgressTexts promises no separator, so it has to be reworded along with the behaviour. Existing callers open the popup through the static showProgressRegionPopup or reset the flag with setTaskComplete, and neither is affected. A test should pin the unset case to "AB" for "A" and "B", a set separator to a single occurrence between the two, one message to no separator at all, and an absent param to an empty string.

@@ -96,6 +96,10 @@
 	 */
 	private String farmName;
 	private String farmType = "oracle_ias_farm";
+	/**
+	 * Text put between two infos by getAllProgressTexts; null, the default, joins them directly.
+	 */
+	private String progressTextSeparator = null;
 	/**
 	 * Raw info text of the completed last message; getLastMessage trims it and turns newlines into
 	 * <BR/> on the way out.
@@ -294,13 +298,28 @@
 	}
 
 	/**
+	 * setProgressTextSeparator.
+	 *
+	 * @param separator
+	 *            String, or null for no separator.
+	 */
+	public void setProgressTextSeparator(String separator) {
+		this.progressTextSeparator = separator;
+	}
+
+	public String getProgressTextSeparator() {
+		return progressTextSeparator;
+	}
+
+	/**
 	 * getAllProgressTexts.
 	 *
 	 * @return String.
 	 */
 	public String getAllProgressTexts() {
-		// Concatenates every stored info with no separator, e.g. infos "A" and "B" give "AB"; with
-		// no param or no stored list it returns an empty string rather than null.
+		// Concatenates every stored info with progressTextSeparator in between, e.g. infos "A" and
+		// "B" give "AB" when it is null and "A, B" when it is ", "; with no param or no stored list
+		// it returns an empty string rather than null.
 		String progressText = getAllMessageInfos();
 		return progressText;
 	}
@@ -428,6 +447,9 @@
 					msg = (ProgressMessage) it.next();
 					if (msg != null) {
 						info = msg.getInfo();
+						if (progressTextSeparator != null && appendedMsg.length() > 0) {
+							appendedMsg.append(progressTextSeparator);
+						}
 						appendedMsg.append(info);
 					}
 				}
